Until the ride reaches TRANSFERRING, the trip map shows the passenger only the pickup. The intermediate stops and the drop-off stay hidden, so a passenger waiting for the driver cannot check on the map that the route is right while there is still time to act.

Let the code that owns the trip screen opt in, through `routePreviewEnabled` on the presenter, to seeing stops and drop-off next to the pickup while the trip is active. It should be off by default, take effect at once when switched, and leave the map unchanged during search and during the ride.

The marker rebuild in `refreshOrderState()` has two exclusive branches. When `route.trip.status()` is anything other than `OrderStatus.TRANSFERRING`, it draws one marker of type `PICKUP_WAYPOINT`, and only if the pickup has a location. The `else` branch is the only one that reads `route.trip.routePoints()` and turns the points from index 1 onward into markers. The stops and the drop-off are therefore tied to a single status, and nothing in these lines lets a caller ask for them earlier.

The need follows from that split. A passenger who has ordered a ride with a stop sees just the pickup until the ride is under way, which is the least useful moment to notice a wrong drop-off. `routePoints()` is a method of the trip model that the presenter holds in both phases, though today it is called only in `TRANSFERRING`, so the data is probably filled in from the order request before the transfer. I still have to check that for an active trip. If it returns null there, the existing null check on `points` means that the map simply shows the pickup as it does today.

I make this opt-in instead of changing the default picture. More markers before the pickup can compete with the driver's approach for attention, and whoever builds the screen should decide whether that is wanted. With `routePreviewEnabled` starting as false, a caller that does not know about it gets the same markers as now in every status.

The option is a property on the presenter and not a constructor parameter. The constructor takes a context and a trip, and a property leaves that signature alone. It also lets the owner of the screen flip the preview while the trip is displayed, for instance from a toggle. The neighbouring `tipsChanged` is a public `var` with a false default too, so the shape is familiar in this class.

Switching the property has to show up at once, so its setter calls `refreshOrderState()` when the value really changes. The comment on that method already says that any change to `trip` should end with a call there, and the new property is one more input to the same redraw. Assigning the value it already has does nothing. I extend the comment so that it names the property and says that the setter makes the call itself.

A full refresh is more work than redrawing markers alone, since the method also republishes payloads and renews the coupon subscription. The alternative is to pull the whole marker rebuild out into its own method and call only that. I decide against it because the rebuild sits between other steps on the route controller, and the redraw order would then exist in two places. A preview switch is a rare action, so one well-known path is worth the extra work. The owner should set the property while the screen is open, because a refresh after it has stopped would start work that nobody ends.

The preview applies only while the status is in `OrderStatusGroups.active`. During a search the map has the search area to show and no driver is assigned yet, so drawing the route there would crowd the picture. After a cancellation or at the summary there is no ride left to preview. Using the group avoids listing statuses by hand, and it is probably the same group that decides whether cancelling is offered, which matches the idea that the passenger can still act.

In the rebuild itself I split the `if`/`else` into two independent conditions. The pickup marker is drawn whenever the trip is not in `TRANSFERRING`, exactly as before. The route points are drawn when the trip is in `TRANSFERRING` or when the preview applies. During the ride only the second part runs, during a search only the first, and with the preview on in an active trip both run, the pickup first.

I keep the point loop starting after index 0 in the preview as well. Starting it at 0 would give the pickup a marker from the route, but the pickup already has one from `pickupWaypoint()`, and two markers would lie on top of each other. Taking the pickup from its present source also means that its position does not shift when the preview is switched on.

Take an active trip with three route points: pickup, one stop and drop-off, all with coordinates. Under the present lines the marker list ends up with one entry, the pickup. With `routePreviewEnabled` true it holds three entries in travel order: the pickup without a label, then the markers for indices 1 and 2. With the property left false, the list still has the one pickup entry.

Now take the same trip in `TRANSFERRING`. The present lines skip the pickup and draw the markers for indices 1 and 2, so the list has two entries. Under the new lines `transferring` is true, the first block is skipped and the second one runs, which gives the same two entries whether the preview is on or off. If the pickup of an active trip has no location, the preview still draws the other points, because the two blocks no longer depend on each other.

The two branches currently repeat the same steps after building a marker: add it to the list, set the label, mark it shown, make its view visible if it has a handle, and pass it to `route.addMarker`. Both blocks can now run in one refresh, so I want these steps in one place, where they cannot drift apart. The helper `addWaypointMarker` takes the finished `MapMarker` and an optional `MarkerLabel` and keeps the steps in their present order. It casts `waypointMarkers` to `ArrayList<MapMarker>`, since the method no longer shares the local list.

One thing needs checking outside this method. `route.refresh(true)` and `route.updateRoute()` probably use the marker list to frame the camera or draw the path. With the preview on, that list contains the pickup together with later points while a driver is still set, a combination that does not occur today. I expect the map to zoom out to include the drop-off, which suits a preview, but I would confirm it on a device.

Tests should pin down the marker list for each combination. An active trip with three points gives one marker with the preview off and three with it on. A searching trip with the preview on gives only the pickup, and a transferring trip gives the same markers in both settings. Null route points leave just the pickup. Switching the property on an open screen should rebuild the markers without a new trip arriving, switching it back should leave only the pickup, and assigning the current value again should not trigger a refresh.

@@ -135,6 +135,19 @@
     public var tipsChanged = false
 
     /**
+     * Whether the stops and the drop-off are drawn next to the pickup while the trip is active,
+     * before the ride itself begins. It is off by default. Switching it redraws the screen at
+     * once, so it is meant to be set while the screen is open.
+     */
+    public var routePreviewEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOrderState()
+            }
+        }
+
+    /**
      * Current coupon; its presence chooses CHANGE_COUPON over USE_COUPON, and it is cleared when
      * the trip has no customer id.
      */
@@ -398,7 +411,8 @@
     /**
      * Redraws the whole screen from trip: driver marker and icon, panel state, waypoint, driver
      * and company payloads, coupon, operations, waypoint markers, panel visibility, ETA timer and
-     * search timeout. Any change to trip should end with a call here.
+     * search timeout. Any change to trip should end with a call here; routePreviewEnabled makes
+     * that call from its own setter.
      */
     public fun refreshOrderState() {
         val position = trip.driver?.position as DriverPosition?
@@ -483,26 +497,19 @@
         }
         markers.clear()
         route.selectedIndex = -1
-        // Outside TRANSFERRING only a pickup marker, with no label, is drawn, and only when the
-        // pickup has a location.
-        if (route.trip.status() != OrderStatus.TRANSFERRING) {
+        val transferring = route.trip.status() == OrderStatus.TRANSFERRING
+        // Outside TRANSFERRING a pickup marker, with no label, is drawn, and only when the pickup
+        // has a location.
+        if (!transferring) {
             val pickup = route.trip.pickupWaypoint()?.location
             if (pickup != null) {
-                val marker: MapMarker = WaypointMarker("PICKUP_WAYPOINT", GeoUtils.toLatLng(pickup), 0)
-                markers.add(marker)
-                marker.setLabel(null)
-                if (!marker.isShown) {
-                    marker.isShown = true
-                    val handle = marker.handle
-                    if (handle != null) {
-                        (handle.marker as MarkerView).setVisible(true)
-                    }
-                }
-                route.addMarker(marker)
-            }
-        } else {
-            // In TRANSFERRING the route points from index 1 onward become markers; null points are
-            // skipped.
+                addWaypointMarker(WaypointMarker("PICKUP_WAYPOINT", GeoUtils.toLatLng(pickup), 0), null)
+            }
+        }
+        if (transferring || showsRoutePreview()) {
+            // In TRANSFERRING, and in the preview of an active trip, the route points from index 1
+            // onward become markers; null points are skipped. Index 0 is the pickup, which the
+            // preview has already drawn above.
             val points = route.trip.routePoints()
             if (points != null) {
                 val size = points.size
@@ -522,17 +529,7 @@
                         } else {
                             null
                         }
-                        val marker: MapMarker = WaypointMarker(markerType, GeoUtils.toLatLng(point), 0)
-                        markers.add(marker)
-                        marker.setLabel(label)
-                        if (!marker.isShown) {
-                            marker.isShown = true
-                            val handle = marker.handle
-                            if (handle != null) {
-                                (handle.marker as MarkerView).setVisible(true)
-                            }
-                        }
-                        route.addMarker(marker)
+                        addWaypointMarker(WaypointMarker(markerType, GeoUtils.toLatLng(point), 0), label)
                     }
                 }
             }
@@ -579,6 +576,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the stops and the drop-off are drawn ahead of the ride. The preview has to be
+     * switched on and the trip has to be active, so a search or a finished trip never shows it.
+     */
+    private fun showsRoutePreview(): Boolean =
+        routePreviewEnabled && trip.status() in OrderStatusGroups.active
+
+    /**
+     * Puts one waypoint marker on the map: it joins the route controller's list, gets its label
+     * (null for none) and is made visible once it has a handle.
+     */
+    private fun addWaypointMarker(marker: MapMarker, label: MarkerLabel?) {
+        val route = orderRouteController
+        (route.waypointMarkers as ArrayList<MapMarker>).add(marker)
+        marker.setLabel(label)
+        if (!marker.isShown) {
+            marker.isShown = true
+            val handle = marker.handle
+            if (handle != null) {
+                (handle.marker as MarkerView).setVisible(true)
+            }
+        }
+        route.addMarker(marker)
     }
 
     /**
